FormTitle has a three-argument constructor that takes a default style attribute, but that argument only reaches the FrameLayout superclass. When the form-title attributes are read, the default style is never consulted. Title, hint, icon and mark set through a theme-level default style are therefore silently ignored. A FormTitle built in code with a style attribute and no AttributeSet skips attribute reading entirely. The widget should honour a default style the way platform views do, with XML values still taking precedence. Views built today with no attributes and no style must keep the layout's defaults.

Today every constructor funnels into init, and init takes only the AttributeSet. The three-argument constructor hands defStyleAttr to FrameLayout's constructor and then calls init(attrs), so the style reference stops there. Inside init, the form-title attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.FormTitle). That overload resolves values from the XML attributes and from an explicit style= attribute on the element. It passes 0 for both the default style attribute and the default style resource, so the style that defStyleAttr points to in the theme is never looked at for title, hint, icon or mark.

The second half of the problem is the guard. The whole reading block sits under if (attrs != null). Someone who creates a FormTitle in code as new FormTitle(context, null, someStyleAttr) gets nothing from that style, even if the first gap were closed. The block is skipped, so the layout's own mark and icon stay and nothing is applied.

The natural fix is the one platform widgets use. I pass defStyleAttr through to init and call the four-argument obtainStyledAttributes(attrs, R.styleable.FormTitle, defStyleAttr, 0). The resolver then consults, in order, the XML attributes, the explicit style, and the style behind defStyleAttr. That is exactly the precedence a caller expects: a value in the layout XML beats the same value in the default style. I leave defStyleRes at 0 because there is no four-argument constructor here and no fallback style resource to point at. Adding a four-argument view constructor would also bring in an API-level question that this file does not need to answer.

For the guard, I widen the condition to attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null AttributeSet, so reading is safe whenever either source can supply something. The one-argument constructor passes init(null, 0), which keeps the condition false. That case must not change, because the header comment promises that with no attributes the layout's defaults stay untouched. The two-argument constructor, which the layout inflater uses for every FormTitle in the app's XML, passes 0 as the style attribute. It therefore goes through the same reading path as today, and the only difference is that the four-argument overload is used with zeros, which resolves the same values as the two-argument one.

I considered rewriting the constructors to chain through this(...), which is the common idiom. It would change which FrameLayout constructor runs in the one- and two-argument cases. FrameLayout delegates internally to the same place, but the chain gains nothing here, and the task does not call for it. Keeping each constructor as it is and only changing the init call keeps the blast radius small.

Here is an example of the behaviour today. A theme attribute names a style that sets the mark to some drawable and the hint to some text, and a FormTitle is created as new FormTitle(context, null, thatAttr). Because attrs is null, init skips the block, and the mark shows whatever image the layout puts there. Now suppose the same style is used from XML, with a layout element that sets only the title and passes that attribute through the three-argument constructor. The two-argument obtainStyledAttributes sees no mark, getResourceId(3, 0) returns 0, and the mark is hidden. The styled hint is also lost, because getString(1) returns null and the layout text stays.

With the change, the first case enters the block because defStyleAttr != 0. getResourceId(3, 0) returns the styled drawable, so mMark shows it. getString(1) returns the styled hint, so mHint shows it. getResourceId(2, ...) falls back to R.mipmap.ic_next_blue_12dp if the style has no icon. In the second case the title comes from the XML and the mark and hint come from the style. If the XML also gave a hint, the XML one would win.

One edge case deserves a sentence. If defStyleAttr is non-zero but the current theme does not define it, the TypedArray comes back with no values for these indices. The block then hides the mark and sets the blue arrow icon. That matches what a bare XML element with no form-title attributes already gets today, so it is consistent rather than a new surprise. I document it by rewording the header comment. The no-defaults promise now applies only when neither attributes nor a style attribute are given.

Nothing else in the reading logic changes. The indices 0 to 3, the empty-string checks for title and hint, the icon default and the mark hiding all stay. The callers that use setHint and setOnClickHintContainer are unaffected, since those methods only touch bound views and binding still happens before any attribute reading. I also update the comment on the icon and mark defaults, which currently talks only about a missing attribute. After the change the default applies when neither the XML nor the default style supplies one. I add the new parameter to the init javadoc as well.

A test should pin down three things. First, a FormTitle built with the one-argument constructor keeps the layout's mark visible and its icon unchanged, exactly as before. Second, a FormTitle built with a null AttributeSet and a theme attribute whose style sets a mark and a hint shows that mark and that hint. Third, when both the XML and the style set a hint, the XML value is the one displayed. A fourth, cheaper check is that inflating the existing layouts through the two-argument constructor still yields the same title, hint, icon and mark visibility as now.

@@ -2,7 +2,10 @@
  * A form section header that inflates its own layout into itself, binds the mark, title, hint,
  * icon and hint-container views, and then applies values from XML attributes. Every constructor
  * runs init, so setHint and setOnClickHintContainer always find bound views after construction.
- * When no attributes are given, the layout's own defaults stay as they are.
+ * Values come from the XML attributes and, for the three-argument constructor, also from the style
+ * that defStyleAttr points to in the theme; a value in the XML wins over the same value in that
+ * style. When neither attributes nor a default style attribute are given, the layout's own
+ * defaults stay as they are.
  */
 package cn.ixtelix.neoclubmobile.ui.widget.form;
 
@@ -49,20 +52,24 @@
     /**
      * 初始化视图
      * @param attrs 自定义属性
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
      */
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_form_title, this);
         // Binding must follow inflation, because the fields are looked up among the children just
         // added to this view.
         ButterKnife.bind(this, root);
-        if (attrs != null) {
-            TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.FormTitle);
+        // A default style can supply values even when the view is built in code without an
+        // AttributeSet, so either source is enough to read the styled attributes.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray arr = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.FormTitle, defStyleAttr, 0);
 
             // 属性下标：0 标题，1 提示，2 图标，3 标记
             String title = arr.getString(0);
             String hint = arr.getString(1);
-            // With no icon attribute, the blue arrow image is used. With no mark, the lookup
-            // returns 0 and the mark view is hidden below.
+            // With no icon in the XML or the default style, the blue arrow image is used. With no
+            // mark in either, the lookup returns 0 and the mark view is hidden below.
             int iconResId = arr.getResourceId(2, R.mipmap.ic_next_blue_12dp);
             int markResId = arr.getResourceId(3, 0);
 
@@ -86,16 +93,16 @@
 
     public FormTitle(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public FormTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public FormTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 }
